When a request goes wrong before the game gets a usable business reply, the game often hears nothing at all. A non-200 HTTP status, a network exception, an empty reply or a reply without "code" or "msg" all end without a callback. Code 500 does the same for type 0 and -1 requests. A heartbeat or version check can then wait forever.

Every request that is actually sent should end in either the retry alert (type 1) or the listener's fail callback (types 0 and -1). Local failures need their own codes. The game must never get a second callback for one request.

sendPostRequest runs each request on its own thread, and the game hears back only through two paths. The first is onNetworkRequestSuccess, reached when the reply's code is "200". The second is onNetworkRequestFail, reached when the reply has both "code" and "msg" and the code matches none of the alert branches. Every other outcome is settled silently or with an alert.

Here is what happens today. With an HTTP status other than 200, the thread logs "网络通信异常，请检查后重试！" and shows the retry alert for type 1 only. With an exception (timeout, refused connection, a body that is not JSON, "data" that is not an object), it logs, frees the lock and again alerts only for type 1. An empty object skips everything. A reply lacking "code", or carrying a non-200 code without "msg", skips the error branch because that branch needs both fields. Code 500 shows the retry alert for type 1 and calls nothing otherwise.

Types 0 and -1 are the ones that suffer. The heartbeat is sent as type 0 with USER_HEARTBEAT_EVENT and a heartbeat listener. The notice list is type 0. The bundle version check is type -1 with OTHER_CHECK_BUNDLE_VERSION_EVENT. For these, every failure above is invisible to the game. A game that waits on fySdkCheckUpdateSuccess or fySdkCheckUpdateFail before showing its login screen never moves on.

Type 1 requests (login, server list, server config, channel order) are mostly covered by the retry alert, which probably re-sends the stored current request. They still have two holes: an empty reply and a reply missing "code" or "msg" give no alert.

My rule is simple. Every request that was actually sent ends in exactly one of two things. Type 1 gets the retry alert, keeping its current user-driven retry. Types 0 and -1 get the listener's fail method with a code and a message. I do not call the fail callback for type 1 as well. A game that reacts to a login failure by retrying, while the alert also re-sends, would run the request twice.

For local failures I add three codes: "-1001" for an HTTP status other than 200, "-1002" for an exception, and "-1003" for an unreadable reply. Being negative, they cannot be mistaken for the server's business codes ("200", "500", "504" to "507", "3001"). They reach the game in the same code/msg map shape that onNetworkRequestFail already builds. The HTTP case puts the status into the message, which is useful when a proxy returns 502. Code 500 for types 0 and -1 passes the server's own code and msg through, just as unknown codes already do.

The catch block needs care. The listener callbacks run inside the same try, so an exception thrown by the game's own success or fail handler lands in the catch. Reporting that as a network failure would hand the game a second, contradictory callback for one request. I keep a local boolean in run() and set it just before any listener is invoked. The catch reports only when nothing has been delivered yet.

The flag is set before the call, not after, so an exception from inside the callback also counts as delivered. Type 1 keeps its unconditional retry alert in the catch, as today. The catch tells the two local failures apart by type: a JSONException gives "-1003", and anything else, including a NullPointerException from a null body or a ClassCastException from "loginedSevers", gives "-1002".

The delivery itself goes through one small private helper. It builds the code/msg JSON, calls onNetworkRequestFail, and logs and swallows anything the listener throws. This matters most in the catch block, where an escaping exception would kill the thread without a log line. The helper also skips a null listener with a log. The report and add-server events pass null today; their event names are not in the cast chain, so nothing would break, but there is nothing to notify either.

I leave 504, 505 and 3001 alone, since they show the exit alert and the game is closing. 507 keeps its retry alert for every type. Requests dropped because the lock is held also stay silent. The javadoc documents that drop for type 0. A callback fired synchronously on the caller's thread from inside sendPostRequest would invite a game to retry from within the callback while the lock is still held.

The lock is already released before any of the new callbacks run. On the normal path it is freed right after getResponseCode, before parsing. In the catch it is freed before the alert or the report. A type -1 check-update whose fail handler immediately asks again will therefore not be dropped.

Two examples. A heartbeat that gets HTTP 502 currently logs and stops. With the change, fySdkHeartbeatFail receives code "-1001" and msg "网络通信异常，HTTP状态码：502". A version check answered with {"code":"500","msg":"busy"} currently triggers nothing, because urlType is -1. It now reaches fySdkCheckUpdateFail with code "500" and msg "busy".

A login answered with {"msg":"oops"} currently hides the mask and ends silently. It now shows the retry alert. A login answered with {} behaves the same way.

Several comments become false and have to be mended. These are the file header, the note that a non-200 status calls no listener, the note that {} reaches nothing, the note on replies without "code", the 500 comment and the catch comment. I also add a line to the sendPostRequest javadoc, so callers know what types 0 and -1 now receive.

Tests should cover the following. Types 0 and -1 get exactly one fail callback for each of: HTTP 500 status, a socket timeout, a non-JSON body, {}, {"code":"9"} with no msg, and business code 500. Type 1 gets the alert and no callback in each case. A listener that throws inside fySdkHeartbeatSuccess must not lead to fySdkHeartbeatFail. Finally, success replies and known server error codes must behave exactly as before.

@@ -6,7 +6,10 @@
  * every value and posts the result. A global request lock kept in GlobalVarHelper serialises
  * requests of type 1 and -1; while it is set, any new request is dropped and only logged. Replies
  * with code "200" are reshaped per event name and sent to onNetworkRequestSuccess, known error
- * codes raise alerts, and other codes go to onNetworkRequestFail.
+ * codes raise alerts, and other codes go to onNetworkRequestFail. A request that was actually sent
+ * ends in a callback or an alert: HTTP errors, exceptions, unreadable replies and code 500 show the
+ * retry alert for type 1 requests and reach the listener's fail method with a code for types 0 and
+ * -1, at most once per request.
  */
 package com.cyravel.fysdk_api.network;
 
@@ -65,7 +68,22 @@
 	private static String NETWORK_REQUEST_ERROR_VERSION_NEW = "3001";
 
 	/**
+	 * Local result codes for requests that never produced a usable business reply. They are
+	 * negative so they cannot be confused with the server's codes, and they reach the listener's
+	 * fail method only for request types 0 and -1; type 1 requests get the retry alert instead.
+	 */
+	// HTTP状态码不为200
+	private static String NETWORK_REQUEST_HTTP_ERROR = "-1001";
+	// 网络请求异常（超时、连接失败等）
+	private static String NETWORK_REQUEST_EXCEPTION = "-1002";
+	// 返回数据无法解析或缺少code/msg
+	private static String NETWORK_REQUEST_INVALID_RESPONSE = "-1003";
+
+	/**
 	 * 发送post请求
+	 * 
+	 * 请求已发出但未得到可用结果时（HTTP错误、异常、返回数据异常、返回码500），类型1弹出重试提示，
+	 * 类型0和-1通过listener的失败回调通知游戏（code为本地错误码或服务器返回码）
 	 * 
 	 * @param urlStr 请求地址
 	 * @param data 请求参数
@@ -196,6 +214,9 @@
 			final Thread networkThread = new Thread(new Runnable() {
 				public void run() {
 					HttpURLConnection connect = null;
+					// Set just before any listener is called, so an exception thrown by the game's
+					// own callback is never reported back to it as a second, failed result.
+					boolean callbackDelivered = false;
 					try {
 						URL url = new URL(finalUrl);
 						connect = (HttpURLConnection) url.openConnection();
@@ -221,7 +242,9 @@
 						if (urlType == 1 || urlType == -1) {
 							GlobalVarHelper.setRequestLock(false);
 						}
-						// Any non-200 HTTP status skips parsing and calls no listener.
+						// Any non-200 HTTP status skips parsing; the else branch below shows the
+						// retry alert for type 1 and reports the status to the fail callback
+						// otherwise.
 						if (200 == state) {
 							InputStream input = connect.getInputStream();
 							String resultStr = streamToString(input);
@@ -230,7 +253,8 @@
 							// block below.
 							JSONObject resultJson = new JSONObject(resultStr);
 							LogHelper.showLog("接口 "+urlStr+" 返回数据为：" + resultJson.toString());
-							// An empty object {} reaches no callback and no alert.
+							// An empty object {} is treated as an unreadable reply by the else
+							// branch at the end.
 							if(resultJson!=null && resultJson.length()>0){
 								boolean isCodeExist = resultJson.has("code");
 								boolean isMsgExist = resultJson.has("msg");
@@ -243,7 +267,8 @@
 								JSONObject userJson = new JSONObject();
 								// A reply without "code" leaves code empty. It fails the success
 								// test and also skips the error branch, which needs both code and
-								// msg, so no listener is called.
+								// msg; such a reply, like one with code but no msg, is reported as
+								// unreadable.
 								if (isCodeExist) {
 									code = resultJson.getString("code");
 								}
@@ -331,6 +356,7 @@
 									}
 									
 									// 通知游戏接口请求操作成功
+									callbackDelivered = true;
 									NetworkerHelper.onNetworkRequestSuccess(eventName, userInfoObj,listener);
 								} else {
 									// 返回码不为成功时
@@ -338,10 +364,14 @@
 										// 这里简单处理，加一个提示语句，提示用户重试请求
 										if (NETWORK_REQUEST_UNKNOW_ERROR
 												.equals(code)) {
-											// Code 500 shows a retry alert only for type 1
-											// requests and calls no listener.
+											// Code 500 shows a retry alert for type 1
+											// requests; types 0 and -1 get no alert and
+											// receive code and msg through the fail callback.
 											if (urlType == 1) {
 												JAlert.showRetryAlert();// 提示用户重试
+											} else {
+												callbackDelivered = true;
+												NetworkerHelper.deliverRequestFail(eventName, code, msg, listener);
 											}
 										} else if (NETWORK_REQUEST_REPEAT_LOGIN.equals(code)) {
 											// 重复登录
@@ -379,21 +409,47 @@
 												e.printStackTrace();
 											}
 											// 通知游戏接口请求操作失败
+											callbackDelivered = true;
 											NetworkerHelper.onNetworkRequestFail(eventName, errorInfoJson,listener);
 										}
+									} else {
+										// 返回数据缺少code或msg，无法判断请求结果
+										LogHelper.showLog("接口 " + urlStr + " 返回数据缺少code或msg！");
+										if (urlType == 1) {
+											JAlert.showRetryAlert();
+										} else {
+											callbackDelivered = true;
+											NetworkerHelper.deliverRequestFail(eventName,
+													NETWORK_REQUEST_INVALID_RESPONSE, "返回数据格式异常！", listener);
+										}
 									}
+								}
+							} else {
+								// 返回数据为空对象
+								LogHelper.showLog("接口 " + urlStr + " 返回数据为空！");
+								if (urlType == 1) {
+									JAlert.showRetryAlert();
+								} else {
+									callbackDelivered = true;
+									NetworkerHelper.deliverRequestFail(eventName,
+											NETWORK_REQUEST_INVALID_RESPONSE, "返回数据格式异常！", listener);
 								}
 							}
 						} else {
 							LogHelper.showLog("网络通信异常，请检查后重试！");
 							if (urlType == 1) {
 								JAlert.showRetryAlert();
+							} else {
+								callbackDelivered = true;
+								NetworkerHelper.deliverRequestFail(eventName,
+										NETWORK_REQUEST_HTTP_ERROR, "网络通信异常，HTTP状态码：" + state, listener);
 							}
 						}
 					} catch (Exception e) {
 						// An exception also covers failures inside the listener callbacks, since
-						// they run within this try; only type 1 requests get a retry alert, and no
-						// listener is notified.
+						// they run within this try. Type 1 requests get a retry alert; types 0 and
+						// -1 are reported to the fail callback only when no callback has run yet,
+						// with the lock already freed so the game may send again from it.
 						LogHelper.showLog("网络请求抛出异常：" + e.toString());
 						// 关闭请求锁
 						LogHelper.showLog("关闭请求锁！");
@@ -402,6 +458,14 @@
 						}
 						if (urlType == 1) {
 							JAlert.showRetryAlert();// 提示用户重试
+						} else if (!callbackDelivered) {
+							// 无法解析的返回数据与其他异常（超时、连接失败等）区分错误码
+							String failCode = (e instanceof JSONException)
+									? NETWORK_REQUEST_INVALID_RESPONSE
+									: NETWORK_REQUEST_EXCEPTION;
+							callbackDelivered = true;
+							NetworkerHelper.deliverRequestFail(eventName, failCode,
+									"网络请求异常，请检查后重试！", listener);
 						}
 					} finally {
 						LogHelper.showLog("关闭连接！");
@@ -534,6 +598,37 @@
 		} catch (Exception e) {
 			LogHelper.showLog(e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * 通知游戏请求失败（本地错误或无弹窗的服务器错误）
+	 * 
+	 * @param eventName 请求事件名
+	 * @param code 错误码
+	 * @param msg 错误信息
+	 * @param listener 回调接口
+	 */
+	private static void deliverRequestFail(String eventName, String code,
+			String msg, HttpRequestCallbackListener listener) {
+		// Requests sent without a listener have nobody to tell; the failure is only logged.
+		if (listener == null) {
+			LogHelper.showLog("接口事件 " + eventName + " 无回调，忽略错误：" + code);
+			return;
+		}
+		JSONObject errorInfoJson = new JSONObject();
+		try {
+			errorInfoJson.put("code", code);
+			errorInfoJson.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An exception from the game's own fail handler is logged here instead of escaping,
+		// because this may run inside the worker's catch block.
+		try {
+			NetworkerHelper.onNetworkRequestFail(eventName, errorInfoJson, listener);
+		} catch (Exception e) {
+			LogHelper.showLog("失败回调处理异常：" + e.toString());
 		}
 	}
 
